Reading an integer vehicle attribute gives a wrong number when the reported value does not fit into an Int. The value is cut down silently, so a large positive reading can come back negative or as a small, believable figure, and nothing tells the reader that it is false. Such a value should read as null, while the attribute's info is still delivered beside it. Every value that does fit, including the smallest and largest Int, must read exactly as it does today.

The delegate's getValue looks up the attribute status, picks a number from it and returns that number paired with the result of getInfo. The number comes from the Int::class branch, which takes intValue and calls toInt() on it. The neighbouring Long::class branch hands out the same intValue unconverted, so the field is evidently a Long, and the conversion is a narrowing one. In Kotlin, Long.toInt() never fails: it keeps the low 32 bits and drops the rest.

That makes the failure silent. With an intValue of 3000000000 the present branch yields -1294967296, and with 4294967297 it yields 1. The second is worse than the first, because 1 looks like a perfectly good reading. The trailing as? Int cannot help, since by then the value already is an Int and the cast succeeds. The pair goes out with its info attached, and a reader has no way to tell the wrapped number from a real one.

The return type already has room for the right answer. The first half of the pair is Int?, and a null attribute already produces null there, so anyone reading the property has to deal with null today. I therefore want an out-of-range intValue to become null as well. Throwing would be too harsh for a property read: one odd value would take down whatever is reading it, and the info half, which is still useful, would be lost too. Clamping to the nearest limit would only swap one invented number for another. Widening the type to Long would be the fullest fix, but it changes the declared type of the delegate and breaks code that relies on Int?.

The check belongs where the narrowing happens, so the Int::class branch will pass intValue to a small private function, toIntOrNull, which compares the Long with Int.MIN_VALUE and Int.MAX_VALUE before converting. I prefer a named function to a condition squeezed into the branch, because the rule about the limits then has one place to be stated. The safe call and let keep the null attribute case as it is: no attribute, no conversion, null. The other branches stay as they are, since the subject is always Int::class and they are never reached.

The limits need care. Both comparisons are strict, so 2147483647 and -2147483648 are still returned as themselves, while 2147483648 gives null where it now gives -2147483648. The two examples above, 3000000000 and 4294967297, both give null as well. Zero and ordinary readings pass through toInt() exactly as before.

The return statement does not change, so for an out-of-range value the pair is null together with whatever getInfo gives for that attribute. This leaves a usable distinction: the attribute is there and its info can be read, but it has no number that an Int can hold. This is the one difference a caller can notice, so the comments on the class and on getValue should say it, and the comment on the branch has to stop describing a bare toInt(). I leave the cast to VehicleAttributeStatus alone; an entry of a foreign type in the map is a programming mistake, not a reading that is too large.

A test should put a status with a chosen intValue into the map and read a delegated property. It should pin down both Int limits, the first value past each of them, and 4294967297, because a check that only looked for a flipped sign would let that one through. For the out-of-range cases it should also assert that the second half of the pair equals what getInfo returns for the same status, and one further case should keep an absent key reading as a null number.

@@ -13,6 +13,9 @@
 /**
  * Holds only the attribute map and the key. The value type is Int, and everything else comes from
  * the shared getInfo extension.
+ *
+ * The status reports its integers as Long. A value that does not fit into an Int is exposed as
+ * null, never as a truncated number.
  */
 class ZevIntegerAttributeDelegate<in T, out V> constructor(
     private val attributes: Map<String, Any?>,
@@ -21,6 +24,9 @@
     /**
      * Runs on every access to the delegated property and ignores both thisRef and property. The
      * same key therefore gives the same pair on any receiver.
+     *
+     * The Int half is null when there is no attribute, and also when the reported value lies
+     * outside the Int range. In the second case the info half still describes the attribute.
      */
     override operator fun getValue(
         thisRef: T,
@@ -31,9 +37,10 @@
         val attribute = attributes[apiKey.id] as VehicleEvents.VehicleAttributeStatus?
         // Picks the status field matching the requested value type; anything that is not an Int becomes null.
         val item = when(Int::class) {
-            // Since the when subject is Int::class, this branch is taken: intValue goes through
-            // toInt(), and a null attribute gives null.
-            Int::class -> attribute?.intValue?.toInt()
+            // Since the when subject is Int::class, this branch is taken: intValue is narrowed
+            // only if it fits into an Int. A null attribute and an out-of-range value both give
+            // null.
+            Int::class -> attribute?.intValue?.let { toIntOrNull(it) }
             Long::class -> attribute?.intValue
             Boolean::class -> attribute?.boolValue
             String::class -> attribute?.stringValue
@@ -56,4 +63,16 @@
         // null.
         return item to attribute.getInfo()
     }
+
+    /**
+     * Narrows the value to an Int only when nothing is lost. Both Int limits are valid results;
+     * anything beyond them gives null, because toInt() would keep just the low 32 bits and
+     * return an unrelated number.
+     */
+    private fun toIntOrNull(value: Long): Int? {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            return null
+        }
+        return value.toInt()
+    }
 }
